The search mode row spells out the special mode 27 as a bare number in two places: the click handler and the binder's summary visibility. The binder also asks whether the option list is empty three separate times, with the branches inverted. Both checks should be written once, so the engine-settings rule and the with-options layout cannot drift apart. No behaviour should change.

The row treats mode 27 specially in two places. `onItemClick` launches the search engine settings when `selectedMode == 27`. `bind` shows the summary view only when `preference.selectedMode == 27`. These two checks express one rule: this row leads to the engine settings and so carries a summary. Today they are separate literals with separate comments. If someone renumbers the mode in one place and not the other, the row either opens settings without a summary or shows a summary that leads nowhere. Within `bind`, the row height, the radio button gravity and the option layout visibility each evaluate `options.isEmpty()` on their own. The first two put the no-options value in the true branch, and the third negates it. That makes the three decisions harder to read as the single with-options/without-options split they really are.

I want one named constant for the engine mode and a small private predicate on the preference that compares `selectedMode` against it. Both the click handler and the binder call the predicate. `Binder` is a static nested class, so it can call a private method of the outer class. I could inline the constant in both places and skip the predicate, but then the binder still writes the comparison itself, and the point is that both sites ask the same question.

For the layout, I compute a single `hasOptions` flag at the top of `bind` and phrase all three decisions positively:
- the height becomes `WRAP_CONTENT` when there are options and the dimension otherwise;
- the gravity becomes `TOP` when there are options and `CENTER_VERTICAL` otherwise;
- the option layout becomes visible when there are options.

Swapping the ternary branches while flipping the condition keeps every outcome identical. The existing comments about height and gravity stay true. The summary comment and the click comment need rewording, because they name the number that now lives in the constant.

Nothing outside the class should notice. `setMode`, `setOptions` and `Option` keep their signatures. The stored value under `search_mode_tmp` is still `String.valueOf(selectedMode)`. The settings activity builds rows with up to five options exactly as before.

Two examples check the change. A row built with mode 27 and no options currently gets the standard item height, a centered radio button, a visible summary and a hidden option layout, and a click opens the engine settings. With the new lines, `hasOptions` is false and the predicate is true, which gives the same height, gravity, summary and launch. A row with mode 15 and five options currently gets `WRAP_CONTENT`, `Gravity.TOP`, a gone summary, a visible option layout, and no launch on click. Under the new lines, `hasOptions` is true and the predicate is false, which gives the same results.

A test should bind one row of each kind and assert the four view states above. It should also assert that only the engine-mode row starts the settings activity on click.

@@ -65,14 +65,26 @@
         return selectedMode == current;
     }
 
+    /**
+     * The mode whose row has its own search engine settings screen and shows a summary.
+     */
+    private static final int SEARCH_ENGINE_MODE = 27;
+
+    /**
+     * Whether this row stands for the search engine mode, which opens its settings on click.
+     */
+    private boolean opensEngineSettings() {
+        return selectedMode == SEARCH_ENGINE_MODE;
+    }
+
     @Override
     public boolean onItemClick(View anchor) {
         // The mode is stored as a decimal string, the form isSelected parses back.
         getStore().putString(getKey(), String.valueOf(selectedMode));
         host.getSettingsCommitter().commit();
 
-        // Mode 27 has its own search engine settings screen
-        if (selectedMode == 27) {
+        // The search engine mode has its own settings screen
+        if (opensEngineSettings()) {
             SearchEngineSettingsActivity.launch((Context) host.getActivity());
         }
 
@@ -97,19 +109,19 @@
             SearchModePreference preference = (SearchModePreference) item;
 
             List<Option> options = preference.options;
+            final boolean hasOptions = !options.isEmpty();
             // Without options the row keeps the standard item height; with options it wraps its
             // content so the option list fits.
-            preference.setHeight(options.isEmpty() ? preference.getResources().getDimensionPixelSize(DimenRes.settings_item_height) : ViewGroup.LayoutParams.WRAP_CONTENT);
+            preference.setHeight(hasOptions ? ViewGroup.LayoutParams.WRAP_CONTENT : preference.getResources().getDimensionPixelSize(DimenRes.settings_item_height));
 
             final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) checkView.getLayoutParams();
             // With options the radio button aligns to the top of the taller row instead of being
             // centered.
-            lp.gravity = options.isEmpty() ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+            lp.gravity = hasOptions ? Gravity.TOP : Gravity.CENTER_VERTICAL;
             checkView.setLayoutParams(lp);
 
-            // The summary view is shown only on mode 27 rows.
-            stateView.setVisibility(preference.selectedMode == 27 ?
-                    View.VISIBLE : View.GONE);
+            // The summary view is shown only on rows that open the search engine settings.
+            stateView.setVisibility(preference.opensEngineSettings() ? View.VISIBLE : View.GONE);
 
             super.bind(item);
 
@@ -122,7 +134,7 @@
             checkView.setChecked(preference.isSelected());
 
             ViewGroup optionLayout = itemView.findViewById(ViewIds.search_items);
-            optionLayout.setVisibility(!options.isEmpty() ? View.VISIBLE : View.GONE);
+            optionLayout.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
             // Children of the layout act as fixed slots: child i shows option i, and children past
             // options.size() are hidden. For example, with 2 options and 4 children, children 2
             // and 3 are gone.
